Tapping confirm a second time in the private debug dialog, before the app exits, flips the debug flag back, so the switch is silently lost. One confirmation should switch the flag exactly once, and the dialog's buttons should stop responding until the exit.

Confirm flips the persistent q1_debug flag and the app exits three seconds later. For those three seconds the dialog stays on screen and its confirm button stays live. The click handler reads the stored flag afresh each time, which is right for a single tap, but it means a second tap sees the value the first one has just written and takes the opposite branch. Nothing in the handler records that a switch is already under way.

Take a stored value of false. Today the first tap makes it true, and an impatient second tap makes it false again, so the app restarts in the mode the user meant to leave. Three taps happen to work and four do not. With the change, the first tap makes it true, later taps return before the flag is read, and true is what the next start finds. Starting from true, a double tap likewise ends at false instead of returning to true.

I could reuse the flag value from when the texts were set, which would make repeated taps write the same value, but each tap would still repeat the toast and schedule another exit. Making confirm a one-shot action deals with all of that. Disabling the button covers ordinary taps, but a click already queued on the main thread can still reach the listener, so the handler also checks isEnabled first. That needs no extra state, because the button itself carries it.

Cancel, back and close need the same treatment. Once confirm has run they cannot undo it, and DialogFactory builds a new DebugPrivateDialog for each request, so leaving and reopening would give a fresh, enabled confirm button. Before confirm they keep stepping back through UIManager, and the class comment has to say so. Whether the system back key can still dismiss the dialog remains to be checked. A test should call performClick on confirm twice, for each starting value, and expect one flip and all four controls disabled.

@@ -1,8 +1,9 @@
 /*
  * Debug dialog that toggles the persistent q1_debug flag. Its title and message are chosen from
  * the flag's current value. Confirm flips the flag, shows a toast, clears the stored privacy
- * consent flags and exits the app three seconds later. Cancel, back and close all step back
- * through UIManager.
+ * consent flags and exits the app three seconds later. Only the first confirm counts: it
+ * disables all four controls, so further taps cannot flip the flag back before the exit. Until
+ * confirm is tapped, cancel, back and close all step back through UIManager.
  */
 package com.q1.sdk.common.ui.debug;
 
@@ -121,6 +122,18 @@
                         void.class).isSupported) {
                     return;
                 }
+                // A tap queued before the button was disabled can still arrive here, and a second
+                // run would flip the flag back.
+                if (!mOkBt.isEnabled()) {
+                    return;
+                }
+                // Leaving the dialog no longer cancels anything, and reopening it would offer the
+                // opposite switch, so the other controls are disabled as well.
+                mOkBt.setEnabled(false);
+                mCancelBt.setEnabled(false);
+                mDebugBackIv.setEnabled(false);
+                mDebugCloseIv.setEnabled(false);
+
                 String tip;
                 // The flag is read again at click time rather than taken from when the texts were
                 // set, so the toggle follows the stored value.
